The slave screen's position display does not follow the screen's lifetime. The once-a-second polling thread gives up for good on the first failed position lookup. If the stream is not playing yet when the screen opens, the progress bar and the time text stay blank for the whole session. The thread is also never stopped when the screen closes, so it keeps polling and touching views of a finished activity, and a recreated screen adds another poller. The display should recover once the player answers, and polling should end exactly when the screen is destroyed.

The receiving screen starts one background thread in onCreate with `new Thread(playingMusic).start()` and keeps no reference to it. The runnable loops `while (true)`. Each pass sleeps a second, asks `StreamingMediaPlayer.getMediaPlayerPosition()` for the position, formats it and the cached `duration` with `getAsTime`, sets the progress bar's maximum and progress, and posts only the text update to the UI thread. The only ways out are an `InterruptedException` from the sleep or any other exception from the lookup. Both return and end the thread.

The first weakness is that a lookup failure is fatal. Both catches sit around the sleep and the lookup, and the broad `catch (Exception e)` returns just like the interrupt case. The thread is started while the screen is still being set up, before any song has arrived over the connection. The streaming player is probably not prepared at that point, and a media player queried in that state usually throws. If the first tick fails, the thread is gone for good. The song name and peer still arrive through the broadcasts, but the progress bar and "mm:ss/mm:ss" text never move again for the rest of the session. Nothing restarts the poller, because onCreate is the only place that creates it.

The second weakness is the other end of the lifetime. Nothing ever interrupts the thread. onDestroy cancels the notification, stops the player, unregisters the receiver and stops the server socket, but the poller keeps sleeping and polling. It ends only if the lookup on the stopped player happens to throw, which depends on `stopMediaPlayer` and is probably not guaranteed. Until then it holds the activity through the anonymous runnable, calls `seekBar.setMax` and `setProgress` on views of a finished screen, and posts text updates to them. If the activity is recreated, for example on rotation, onCreate starts a second poller next to the first.

There is also a smaller threading issue. `duration` is a plain int written by the receiver on the UI thread and read by the poller, so the poller is not guaranteed to see a new value promptly. The loop also reads the field twice per tick, once for the text and once for `setMax`. A broadcast landing between the two reads gives a bar and a text that disagree for that tick.

I want the poller's lifetime to match the screen's. It should survive transient lookup failures and end when the screen is destroyed. Keeping a reference to the thread lets onDestroy interrupt it. A `volatile boolean destroyed` flag covers what an interrupt cannot reach: a UI update already sitting in the main looper's queue when onDestroy runs. That posted runnable checks the flag and does nothing. Both onDestroy and the posted runnables run on the UI thread, so once the flag is set no later view update can happen.

I considered starting and stopping the poller in onResume and onPause. That would change behaviour the user might rely on: the bar and text would freeze while a dialog or another window covers the screen, and the existing code is built around a single thread started in onCreate. I also considered a Handler with delayed messages in place of the thread. That changes the threading model of the position lookup, and the call might block on the streaming side. A plain thread with interrupt plus a flag is the smallest change that fixes both ends and keeps the lookup off the UI thread.

For failures, the sleep and the lookup get separate try blocks. An `InterruptedException` still ends the thread, since that is now the deliberate stop signal. Any other exception from the lookup only skips that tick with `continue`, and the loop condition is checked again before the next sleep. The loop runs `while (!destroyed && !Thread.currentThread().isInterrupted())`, and there is a second `destroyed` check right after the sleep, so a wake-up after destruction does not query the stopped player.

If the interrupt arrives while the thread is inside the lookup rather than the sleep, the interrupt flag stays set. The loop condition then fails on the next pass, or the next sleep throws at once. Either way the thread ends within that tick and does not call the lookup again.

onDestroy calls a small `stopPositionPoller` method first, before `cancelNotification` and `StreamingMediaPlayer.stopMediaPlayer()`. That order matters. Once the flag is set and the thread is interrupted, no new tick starts a lookup against a player that is being torn down. The method sets `destroyed`, interrupts the thread if there is one and clears the reference, so calling it twice is harmless. I do not join the thread. onDestroy runs on the UI thread, and the flag already guarantees that no view is touched afterwards, so the thread can finish its last instructions on its own.

All view updates now go through `runOnUiThread`, the bar as well as the text. The old code set the bar from the worker thread. ProgressBar tolerates that, but putting the bar's updates in the same posted runnable as the text means one `destroyed` check covers everything. `duration` becomes volatile and is read once per tick into a local `total`, which feeds both `getAsTime` and `setMax`. The existing comment that the maximum is set again on every tick stays true. The comment saying only the text is posted becomes false, so it goes. The comment on the runnable's exit conditions, which says any exception ends the thread, has to be rewritten. The comment on the disconnect path, which lists what onDestroy does, should also mention stopping the poller. The onCreate comment gets a note on why the reference is kept. The javadoc on `duration` should say why it is volatile.

Take an example where the stream starts three seconds after the screen opens. Today the first tick's lookup probably throws, the thread returns, and the text stays empty even when the player later sits at 65000 ms of a 200000 ms track. With the new lines, the first two ticks are skipped. A later tick reads 65000, and the posted runnable sets the maximum to 200000, progress to 65000 and the text to "01:05/03:20", as `getAsTime` gives 1 minute 5 seconds and 3 minutes 20 seconds. If no duration broadcast has come yet, `total` is 0 and the text reads "01:05/00:00". That matches what the current code shows in the same case.

Now take pressing disconnect, or confirming the back dialog, which calls `disconnect.performClick()` and therefore `finish()`. Today onDestroy stops the player while the poller keeps running, and it may keep updating detached views indefinitely. With the new lines, onDestroy sets `destroyed` and interrupts the thread before stopping the player. A runnable already queued returns at its flag check, and the thread exits at its next sleep or loop check. Recreating the screen now leaves exactly one poller, the new one.

Nothing a caller sees changes. The class name, `onBackPressed`, the dialog id, the broadcast actions and the disconnect teardown stay as they are, so a test that calls `onBackPressed()` behaves the same. A test should pin down three things. After onDestroy, no further view updates happen and the thread is no longer alive shortly afterwards. A lookup that throws on the first tick does not stop later ticks from updating the text. The text for a position of 65000 and a duration of 200000 is "01:05/03:20".

@@ -49,9 +49,9 @@
 
 	/**
 	 * Track length in milliseconds, set by the receiver from GlobalState and read by the polling
-	 * thread.
-	 */
-	private int duration = 0;
+	 * thread. Volatile so the polling thread sees the value written on the UI thread.
+	 */
+	private volatile int duration = 0;
 	private TextView currentSong;
 	private TextView connectedTo;
 	private TextView songTimeText;
@@ -63,6 +63,16 @@
 	public Typeface font;
 	private ScoreDBAdapter db;
 	private int score = 0;
+	/**
+	 * Background thread that polls the stream position once a second; started in onCreate and
+	 * stopped in onDestroy so it never outlives this screen.
+	 */
+	private Thread positionPoller;
+	/**
+	 * Set in onDestroy; updates already posted to the UI thread check it and do nothing once the
+	 * screen is destroyed.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +154,10 @@
 				"com.dalrimex.blueshareplayer.SLAVE_UPDATECONNECTTO");
 		this.registerReceiver(mReceiver, f2);
 
-		// Started after the views are looked up, since the thread writes to seekBar and
-		// songTimeText.
-		new Thread(playingMusic).start();
+		// Started after the views are looked up, since the thread updates seekBar and
+		// songTimeText. The reference is kept so onDestroy can stop it.
+		positionPoller = new Thread(playingMusic, "SlavePositionPoller");
+		positionPoller.start();
 		mute.setOnClickListener(this);
 		disconnect.setOnClickListener(this);
 	}
@@ -175,6 +186,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The poller is stopped first, so it does not query the player while it is being stopped
+		// and posts no further updates to this screen.
+		stopPositionPoller();
 		cancelNotification();
 		StreamingMediaPlayer.stopMediaPlayer();
 		this.unregisterReceiver(this.mReceiver);
@@ -190,6 +204,18 @@
 	}
 
 	/**
+	 * Marks the screen as destroyed and interrupts the polling thread, which ends at its next
+	 * sleep or loop check. Calling it again does nothing more.
+	 */
+	private void stopPositionPoller() {
+		destroyed = true;
+		if (positionPoller != null) {
+			positionPoller.interrupt();
+			positionPoller = null;
+		}
+	}
+
+	/**
 	 * Splits milliseconds into whole minutes and leftover seconds, e.g. 125000 gives 125 s, so 2
 	 * and 5, giving "02:05". Minutes are not capped: 3700000 gives "61:40".
 	 */
@@ -204,29 +230,41 @@
 	private Runnable playingMusic = new Runnable() {
 		@Override
 		public void run() {
-			// Ticks once a second until the sleep is interrupted or the position lookup throws;
-			// any exception ends the thread.
-			while (true) {
-				int currentPosition;
+			// Ticks once a second until the screen is destroyed or the thread is interrupted. A
+			// failed position lookup, for example while the stream is not playing yet, only skips
+			// that tick, so the display resumes once the player answers again.
+			while (!destroyed && !Thread.currentThread().isInterrupted()) {
 				try {
 					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (destroyed) {
+					return;
+				}
+				final int currentPosition;
+				try {
 					currentPosition = StreamingMediaPlayer
 							.getMediaPlayerPosition();
-				} catch (InterruptedException e) {
-					return;
 				} catch (Exception e) {
-					return;
+					continue;
 				}
-				final String totalTime = getAsTime(duration);
+				// Read once, so the bar and the text of one tick use the same duration even if the
+				// receiver stores a new one meanwhile.
+				final int total = duration;
+				final String totalTime = getAsTime(total);
 				final String curTime = getAsTime(currentPosition);
-				// The maximum is set again on every tick, so a new duration from the receiver is
-				// applied.
-				seekBar.setMax(duration);
-				seekBar.setProgress(currentPosition);
-				// Only the text update is posted to the UI thread.
+				// All view updates run on the UI thread and are dropped once the screen is
+				// destroyed. The maximum is set again on every tick, so a new duration from the
+				// receiver is applied.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (destroyed) {
+							return;
+						}
+						seekBar.setMax(total);
+						seekBar.setProgress(currentPosition);
 						songTimeText.setText(curTime + "/" + totalTime);
 					}
 				});
@@ -262,8 +300,8 @@
 			FullPlaybackActivity.killAdapter();
 		}
 		FullPlaybackActivity.actionSingle();
-			// finish leads to onDestroy, which cancels the notification, stops the player and the
-			// server socket.
+			// finish leads to onDestroy, which stops the position poller, cancels the
+			// notification, stops the player and the server socket.
 			finish();
 		}
 	}
